A component can nest child components to any depth through qChildren, but the class offers no way to reach every component in that subtree. Anyone who needs all nested components, for example every component on a sheet, must write their own recursive walk over children. Provide a single ordered view of a component and all its descendants.

Today a ComponentInfo holds its direct children in the `children` list, joined on parent_id and cascaded. Each child is again a ComponentInfo with its own `children`, so the tree has no fixed depth. The only access is `getChildren()`, which returns one level. A sheet keeps its objects as a `List<ComponentInfo>`, so any code that wants every component on it, including those inside containers, has to recurse by hand. That logic belongs next to the structure it walks.

I will add a public method that returns the component itself followed by all its descendants in depth-first pre-order. I will walk the tree iteratively with an `ArrayDeque` used as a stack rather than by recursion. The depth comes from imported data and is unbounded, so recursion could in principle exhaust the call stack. I push children in reverse so they pop in their list order, which keeps pre-order and sibling order. I call the method `flattenTree` rather than something like `getAllComponents`. A getter-style name would probably be picked up by Jackson as an extra property whenever the entity is serialized. Persistence is configured on the fields, so a non-getter method should not affect the mapping.

The list `children` starts empty, but the chained setter or the JSON binding may still set it to null, so I treat a null list as having no children. `ArrayDeque` rejects null elements, so I also skip null entries instead of letting `push` throw. The returned list is a fresh `ArrayList`. Changing it does not touch `children`, and the existing fields, setters and the `qProperty` handling stay as they are. The method needs two new imports, `ArrayDeque` and `Deque`.

For a component A with children [B, C], where B has one child D, callers today get only [B, C] from `getChildren()`. The new method gives [A, B, D, C]. A leaf component gives just [itself]. A test should pin down this order for a small tree, the single-element result for a leaf, and that a null `children` list or a null entry is skipped without an exception.

@@ -30,7 +30,9 @@
 import lombok.ToString;
 import lombok.experimental.Accessors;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 @Entity
@@ -125,4 +127,29 @@
         setInternalId(id);
     }
 
+    /**
+     * Returns this component followed by every component nested under it through children, in
+     * depth-first pre-order with siblings kept in list order. The tree is walked without recursion,
+     * so deep nesting is safe; null child lists and null entries are skipped.
+     */
+    public List<ComponentInfo> flattenTree() {
+        List<ComponentInfo> result = new ArrayList<>();
+        Deque<ComponentInfo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ComponentInfo current = pending.pop();
+            result.add(current);
+            List<ComponentInfo> nested = current.getChildren();
+            if (nested == null) {
+                continue;
+            }
+            for (int i = nested.size() - 1; i >= 0; i--) {
+                if (nested.get(i) != null) {
+                    pending.push(nested.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
 }
